The code that picks which pages to list and the code that builds the header title are harder to follow than they should be. Each result is assigned inside several branches, and the header repeats its upper-casing in every one. Make it obvious that each situation yields exactly one list and one title, so that adding an item type later is safe. Lists, titles, logging and errors must stay as they are.

In loadActivities, `list` is declared without a value and then assigned in four places: once for a selected page, and once in each of the three item type branches. The nesting makes a simple choice look like a procedure. updateTitle has the same shape with a weaker guarantee. `title` is a `var` that starts as an empty string, and three branches may overwrite it, each calling `uppercase()` for itself. The compiler does catch a missing assignment to `list`, but it has nothing to say about a new title branch that forgets to assign or to upper-case its text.

Both are really a single choice with a single result, so I make the `if` and the `when` produce the value directly. `list` keeps its declared type `List<*>`, because the sources may differ in element type and the explicit type keeps the inference the same in every branch. For the title, the upper-casing moves to the end of the whole `when`, where it applies once to whatever was chosen. The empty title becomes an explicit `else`, which says openly what the initial value only implied.

I considered pulling the list and the title into one table keyed by item type, since 2000 and 1000 occur in both functions. I decide against it: the list comes from repository calls made inside a `try`, while the title only needs strings, and tying them together would change when things are evaluated. Naming the two numbers would be reasonable too, but it is a separate matter, and the comments already explain the values where the list is chosen.

The results hold for concrete inputs. With no selected page and item type 1000, a null from `loadCurrentModulePages()` becomes an empty list both before and after, and the title is the bookmarks string in upper case. With item type 0, today no repository method is called, `list` is empty and `title` keeps its initial empty string. Under the new lines the two `else` branches give the same empty list and an empty string, which upper-casing leaves empty. With a selected page, the page still wins over the item type, the log entry is still written before the theme pages are loaded, and the " > " part is still left out when `unitName` is absent. The whole concatenation is upper-cased, unit name and suffix included, as now.

A test should pin the list source and the header text for a selected page with and without a unit name, for 2000, for 1000 with a null result, and for an unknown item type. It should also check that a selected page takes precedence when an item type is set as well. Nothing callers pass in needs to change: WeeklyGlanceFragment creates the fragment with no constructor arguments and MainActivity refers to it by class, and neither use is touched by this.

@@ -107,9 +107,8 @@
 
     private fun loadActivities() {
         try {
-            val list: List<*>
             val page = selectedPage
-            if (page != null) {
+            val list: List<*> = if (page != null) {
 
                 AppLogger.logger.forTag("activity").e(
                     "selectedDayPage::pageId::${page.id}::${page.title}" +
@@ -119,25 +118,19 @@
                 )
 
                 // Pages are selected by the chosen page's day number, type and theme id together.
-                list = activityRepository!!.loadThemePages(page.dayNumber, page.type, page.theme.id)
+                activityRepository!!.loadThemePages(page.dayNumber, page.type, page.theme.id)
 
             } else {
                 // Item type 2000 lists the activity selection, 1000 the bookmarks
                 when (itemType) {
 
-                    2000 -> {
-                        list = activityRepository!!.loadPagesWithChildren()
-                    }
-
-                    1000 -> {
-                        // A null result becomes an empty list, so it shows the empty-state text
-                        // instead of a list.
-                        list = activityRepository!!.loadCurrentModulePages() ?: emptyList<Any>()
-                    }
-
-                    else -> {
-                        list = emptyList<Any>()
-                    }
+                    2000 -> activityRepository!!.loadPagesWithChildren()
+
+                    // A null result becomes an empty list, so it shows the empty-state text
+                    // instead of a list.
+                    1000 -> activityRepository!!.loadCurrentModulePages() ?: emptyList<Any>()
+
+                    else -> emptyList<Any>()
                 }
             }
 
@@ -267,26 +260,22 @@
     }
 
     private fun updateTitle() {
-        var title = ""
-
         // A selected page takes precedence over the item type. Its title is "activity selection",
         // then an optional " > unitName", then the type suffix, all uppercased. Item types other
         // than 2000 and 1000 leave the title empty.
-        when {
+        val title = when {
             selectedPage != null -> {
-                title = ("${getString(R.string.activity_selection)} " +
+                "${getString(R.string.activity_selection)} " +
                         (arguments?.getString("unitName")?.let { " > $it" } ?: "") +
-                        buildTitleSuffix(selectedPage?.type)).uppercase()
-            }
-
-            itemType == 2000 -> {
-                title = getString(R.string.activity_selection).uppercase()
-            }
-
-            itemType == 1000 -> {
-                title = getString(R.string.main_title_bookmarks).uppercase()
-            }
-        }
+                        buildTitleSuffix(selectedPage?.type)
+            }
+
+            itemType == 2000 -> getString(R.string.activity_selection)
+
+            itemType == 1000 -> getString(R.string.main_title_bookmarks)
+
+            else -> ""
+        }.uppercase()
         rootView?.findViewById<TextView>(R.id.ixrizaHeaderTitle)
             ?.apply { text = title }
     }
